When the first request for a product's evaluations fails, the screen just dismisses the spinner and leaves a blank list with no explanation. Users don't know anything went wrong, and there is no obvious way to try again. In that case the screen should say that loading failed and let the user tap to reload. Screens that already show evaluations should behave as they do today.

Today `loadEvaluateData` handles a failed request by dismissing `pd`, hiding `tv_data_loading`, completing both list states and handing off to `super.onFailure`. If this is the very first request, nothing has been put in the list. `evaluateListAdapter` is still null, and the background swap to the empty-state image never happens, because that code lives in `onSuccess`. The user sees a bare list. Pull-down refresh is probably still wired, but nothing on screen suggests it, and an empty list gives little to pull on. The gap is the missing failure message plus a retry action for this one case.

The natural signal for "nothing has ever loaded" is `evaluateListAdapter == null`. Only a successful first-page callback assigns it, so I test that inside `onFailure` rather than looking at `isLoad`. That also covers a pull-down (`IS_LOADING_NO_STYLE`) that fails before any success. When a refresh fails while evaluations are already shown, the adapter is non-null, so that path stays exactly as it is: the loading text is hidden and the old rows remain.

I reuse `tv_data_loading` instead of adding a view, because this flow already controls it. I need its original text back when retrying, so I remember it once in a new `loadingText` field the first time a failure replaces it. Capturing it on every failure would be wrong. If a pull-down fails while the failure message is showing, a fresh capture would store the failure text itself as the "original". The message lives in a constant beside the field. When tapped, the listener clears itself, restores the text, shows `pd` again and calls `loadEvaluateData(IS_LOADING_NO_STYLE)`. The view is already visible, so the no-style path leaves it showing the loading text. The existing comment on the style constants therefore stays true: `loadEvaluateData` itself still shows the view only on the first load. The class comment also stays accurate, because the re-shown `pd` is dismissed by the first-page callbacks as before.

Here is an example. On first entry the request fails with `evaluateListAdapter` null. Currently the result is an empty list, with `tv_data_loading` GONE and no message. With the change, `tv_data_loading` is VISIBLE with the failure text. A tap then sends a new request with `pageNo` 1 and the same `productId`. A success then hides the text and sets the adapter as usual. A second failure shows the message again. In the other case, a pull-down on a list already holding 20 rows fails. Both before and after the change, the text stays GONE and the 20 rows stay.

If a pull-down succeeds while the failure message is up, `onSuccess` hides the view. The stale listener is then harmless on a GONE view, and since the adapter is then set, a later failure leaves the view GONE. `moreEvaluates` is untouched because `searchParams` only matters for paging after a load. The test that navigates from the detail screen to this one could make the first request fail. It would then check that `tv_data_loading` is visible with the failure message, and that clicking it issues a page-1 request and restores the loading text.

@@ -50,6 +50,16 @@
      
     @ViewInject(id = R.id.tv_data_loading)
 	private TextView tv_data_loading;
+    
+    /**
+     * Shown in tv_data_loading when nothing has loaded yet and a request fails; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "评价加载失败，点击重试";
+    
+    /**
+     * Original text of tv_data_loading, kept the first time it is replaced so a retry restores it.
+     */
+    private CharSequence loadingText;
     
     private CommodityEvaluateListAdapter evaluateListAdapter;
     
@@ -184,6 +194,23 @@
 				tv_data_loading.setVisibility(View.GONE);
 				lv_evaluate.onBottomComplete();
 				lv_evaluate.onDropDownComplete();
+				// Nothing has loaded yet, so offer a retry instead of leaving an empty list.
+				if(evaluateListAdapter == null) {
+					if(loadingText == null) {
+						loadingText = tv_data_loading.getText();
+					}
+					tv_data_loading.setText(LOAD_FAILED_TEXT);
+					tv_data_loading.setVisibility(View.VISIBLE);
+					tv_data_loading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tv_data_loading.setOnClickListener(null);
+							tv_data_loading.setText(loadingText);
+							pd.show();
+							loadEvaluateData(IS_LOADING_NO_STYLE);
+						}
+					});
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
